Once a cut has started, the user cannot get out of it. The progress dialog ignores the Back key, so someone who picked the wrong range has to wait until FFmpeg finishes or fails. Let the user cancel a running cut with Back. Touches outside the dialog should still do nothing. After cancelling, the user should stay on the cutting screen, see a short message that the cut was cancelled, and be able to cut again once FFmpeg has stopped. The unfinished output must not be left on disk, and the calling screen must not receive a result for a cancelled cut.

The progress dialog is shown with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says that it stays up until FFmpeg finishes or fails. The subscriber already has an onCancel callback, but that callback only writes a log line. So there is no way for the user to stop a cut, and if FFmpeg ever did report a cancellation, nothing in onCancel would take the dialog down. Both gaps belong together: one is the missing trigger, the other is the missing reaction.

The trigger I choose is the dialog's own cancel event. With setCancelable(true) the Back key cancels the dialog, and setOnCancelListener tells me about it. I keep setCanceledOnTouchOutside(false), because a stray tap next to the dialog should not throw away a cut that is nearly done. The listener calls cancelCut, which sets mCutCancelled and calls exit() on the RxFFmpegInvoke instance. That is the library's call for interrupting the running command, so no separate process handling is needed.

A simpler way would be to dismiss the dialog and ignore whatever FFmpeg does afterwards. I reject that, because the encoder would keep using the processor and would leave a file that nobody asked for. Closing the whole activity on Back is also wrong for this purpose. The usual reason to cancel is a badly chosen range, and the user then wants to correct that range on the same screen. onCutCancelled therefore leaves mMinTime and mMaxTime alone and does not call finish.

The stop is asynchronous, so the outcome needs care. After exit() the library probably reports onCancel, but a command that is just completing could still report onFinish, and an interrupted one might report onError. I route all three to onCutCancelled when mCutCancelled is set. In onFinish the check comes before the result Intent is built, so a cancelled cut never sets result code 1212. In onError it comes before the "裁剪失败" toast, so the user is not told that a deliberate cancellation failed. If two of these callbacks arrive for one cut, the mCutRunning check at the top of onCutCancelled makes the second one do nothing.

Because Back dismisses the dialog immediately, the user can tap the confirm button again while the first command is still stopping. Two overlapping commands would probably interfere, since both go through the same RxFFmpegInvoke instance. trimVideo therefore returns early while mCutRunning is true. The flag is reset only in onCutCancelled, because onFinish and onError otherwise lead to the activity closing. The cost is that a tap in that short interval has no effect. If Back is pressed before the native command has really started, exit() may have no effect, and the interval then lasts until the command ends. Its output is still discarded.

Take a cut whose progress is at 40 when the user presses Back. Today setCancelable(false) swallows the key, the cut runs on, and onFinish puts savePath and videoPath into the result. With the new code mCutCancelled becomes true, FFmpeg is asked to stop, and when it reports its end the file at savePath is deleted and "已取消裁剪" appears. If the user does not press Back, mCutCancelled stays false, so onFinish and onError go on to the same statements as today.

AddDynamicFragment and AddTiwenFragment both start VideoCutActivity through an Intent. They need no change, since a cancelled cut does not close the activity and so delivers nothing to them. If the user then leaves without another cut, they should get what they get today when the user backs out before cutting.

A test should pin down that Back during a cut leaves the activity open, removes the output file and sets no result, whichever of the three callbacks reports the end. It should also check that a second cut is refused until that report arrives and is accepted afterwards, and that a touch outside the dialog cancels nothing. Whether exit() ends in onCancel or in onError with the library version in use still has to be checked on a device, although the code handles both.

@@ -85,6 +85,17 @@
     private var mp: MediaPlayer? = null
     var tipsDialog: ProgressVideoDialog? = null
 
+    /**
+     * True once a cut has started. Reset only when a cancelled cut has ended, because every other
+     * outcome closes the activity.
+     */
+    private var mCutRunning = false
+
+    /**
+     * True when the user has cancelled the current cut, so its output must be thrown away.
+     */
+    private var mCutCancelled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -340,8 +351,29 @@
         }
     }
 
+    private fun cancelCut() {
+        mCutCancelled = true
+        // Only asks FFmpeg to stop; onCutCancelled runs when the subscriber reports the end.
+        RxFFmpegInvoke.getInstance().exit()
+    }
+
+    private fun onCutCancelled(savePath: String) {
+        // More than one callback may report the end of the same cut.
+        if (!mCutRunning) {
+            return
+        }
+        mCutRunning = false
+        File(savePath).delete()
+        tipsDialog?.dismiss()
+        ToastManager.makeToast(this, "已取消裁剪")
+    }
+
     //裁剪视频
     private fun trimVideo() {
+        // A cancelled cut may still be stopping, and only one FFmpeg command may run at a time.
+        if (mCutRunning) {
+            return
+        }
         if (!File(mCacheRootPath).exists()) {
             File(mCacheRootPath).mkdirs()
         }
@@ -372,11 +404,14 @@
             }
 
         })
-        // The dialog cannot be dismissed by the user, so it stays up until FFmpeg finishes or
-        // fails; progress is on a 0 to 100 scale.
+        mCutRunning = true
+        mCutCancelled = false
+        // Touches outside the dialog are ignored, but the Back key cancels the dialog and the cut
+        // with it; progress is on a 0 to 100 scale.
         tipsDialog!!.show()
         tipsDialog!!.setCanceledOnTouchOutside(false)
-        tipsDialog!!.setCancelable(false)
+        tipsDialog!!.setCancelable(true)
+        tipsDialog!!.setOnCancelListener { cancelCut() }
         tipsDialog!!.setMaxProgress(100)
         val startTime = beginTime
         val duration = endTime - startTime
@@ -397,6 +432,11 @@
             .subscribe(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
                     this@VideoCutActivity.runOnUiThread {
+                        // The cut may complete just as the user cancels it.
+                        if (mCutCancelled) {
+                            onCutCancelled(savePath)
+                            return@runOnUiThread
+                        }
                         val intent = Intent()
                         intent.putExtra("savePath", savePath)
                         intent.putExtra("videoPath", videoPath)
@@ -417,11 +457,18 @@
 
                 override fun onCancel() {
                     Log.e("eeee", "onCancel: ")
+                    this@VideoCutActivity.runOnUiThread {
+                        onCutCancelled(savePath)
+                    }
                 }
 
                 override fun onError(message: String) {
                     Log.e("eeee", "onError:------》 $message")
                     this@VideoCutActivity.runOnUiThread {
+                        if (mCutCancelled) {
+                            onCutCancelled(savePath)
+                            return@runOnUiThread
+                        }
                         // On failure a toast is shown and the activity closes without setting a
                         // result.
                         ToastManager.makeToast(this@VideoCutActivity, "裁剪失败")
